The base activity already carries a "press again to quit" setting, settable through setQuitPrompt, and a prompt text, "再按一次退出". It also has an appWillQuit hook. None of these are wired to anything: pressing back on the app's first screen closes it at once, and appWillQuit is never called.

The wanted behaviour is this. When the setting is on and back is pressed on the root screen, the first press shows the prompt. A second press within a short window quits the app, calling the quit hook first. Subclasses should be able to change the length of that window.

Today the class declares two fields for this feature, `quitPrompt` (true by default) and `lastShowQuitPromptTime` (0). There is a public `setQuitPrompt`, an overridable `getQuitPrompt` that returns "再按一次退出", and an empty `appWillQuit` hook. Nothing reads the fields, and nothing calls the hook or the prompt getter. The back key therefore keeps the stock behaviour: the framework's back handling runs, and on a root screen with nothing to pop that probably ends in `finish`, which clears the async tasks. The pieces of a double-press-to-quit feature exist, but they are never connected.

I want to override `onBackPressed` in this class and give it a simple rule. If the prompt is off, or there is nothing to quit, it defers straight to `super.onBackPressed()`. "Nothing to quit" means this activity is not the task root, or the support fragment manager still has back-stack entries. Otherwise it compares the current time with `lastShowQuitPromptTime`. A press inside the window calls `appWillQuit()` and then the normal back handling. A press outside the window records the time and shows `getQuitPrompt()` through the existing `makeToast`.

The two gating conditions matter. Without `isTaskRoot()`, every detail screen of an app built on this base would suddenly need two presses to go back, since `quitPrompt` defaults to true. That would be a surprising regression for subclasses that never asked for the feature. Without the back-stack check, a fragment pushed onto the stack could no longer be popped with a single press. With both checks, only the press that would actually leave the app is intercepted.

I considered hard-coding the window in `onBackPressed`. The class already exposes its other texts and behaviours as small protected methods (`getProcessingTip`, `getQuitPrompt`, the `show...Tip` hooks), so a protected `getQuitPromptInterval()` returning a public constant `DEFAULT_QUIT_PROMPT_INTERVAL` of 2000 milliseconds fits that style. A subclass can then lengthen or shorten the window without copying the whole back-press logic. I also add an `isQuitPrompt()` getter next to the existing setter, so subclasses can see the current state. I document the two fields so their meaning is clear where they are declared.

There are a few edge cases. `lastShowQuitPromptTime` starts at 0, so the first press computes an elapsed time equal to the whole epoch offset, which is far above the window, and the prompt is shown. I use `System.currentTimeMillis()`, which can jump backwards if the user changes the clock. A negative elapsed value would otherwise count as "inside the window" and quit on a single press, so the check requires `elapsed >= 0 && elapsed < getQuitPromptInterval()`. After a confirmed quit I reset the time to 0. If the activity is reused, for example when back is consumed elsewhere, a later single press then prompts again rather than quitting.

Two examples, with the prompt on, on the task root, with an empty back stack. A press at t=1000000 shows the prompt and stores 1000000. A press at t=1001500 gives elapsed 1500, which is below 2000, so `appWillQuit()` runs and the activity goes back, as today's single press would. If the second press comes at t=1003000 instead, elapsed is 3000, which is not below 2000. The prompt shows again and the stored time becomes 1003000. Under the present code, both first presses simply leave the screen. With `setQuitPrompt(false)`, or on a non-root activity, the new code behaves exactly as today.

Nothing else in the class has to change. `finish` still clears the async tasks, and the quit path reaches it through the normal back handling. Subclasses that call `finish()` directly are unaffected, because only the back key is intercepted. The validation code and the async-task machinery are untouched.

A test should pin down several things. A single back press on a root activity with the prompt on does not finish the activity and shows the prompt text. A second press within the interval finishes it and calls `appWillQuit`. A second press after the interval only prompts again. With `setQuitPrompt(false)` one press finishes. A non-root activity, and one with a fragment on the back stack, also finish or pop on one press. An override of `getQuitPromptInterval` should visibly change the cutoff.

@@ -48,6 +48,11 @@
 	 */
 	public static final int SHOW_ASYNC_PROGRESS_DIALOG = -1;
 
+	/**
+	 * Default window, in milliseconds, in which a second back press quits after the quit prompt.
+	 */
+	public static final long DEFAULT_QUIT_PROMPT_INTERVAL = 2000;
+
 	private static final String TAG = KaKaDroidFragmentActivity.class.getName();
 
 	/**
@@ -55,7 +60,13 @@
 	 */
 	private Set<SafeAsyncTask<?>> asyncTasks = new HashSet<SafeAsyncTask<?>>();
 
+	/**
+	 * Whether a back press on the task root asks for a second press before quitting.
+	 */
 	private boolean quitPrompt = true;
+	/**
+	 * Time of the last quit prompt, 0 when none is pending.
+	 */
 	private long lastShowQuitPromptTime = 0;
 
 	@Override
@@ -243,12 +254,49 @@
 		super.finish();
 	}
 
+	/**
+	 * When the quit prompt is on and this activity is the root of its task with no fragment on the
+	 * back stack, the first back press only shows the prompt; a second press within the interval
+	 * quits after appWillQuit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!quitPrompt || !isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastShowQuitPromptTime;
+		// A negative value means the clock went back, so it counts as outside the window.
+		if (elapsed >= 0 && elapsed < getQuitPromptInterval()) {
+			lastShowQuitPromptTime = 0;
+			appWillQuit();
+			super.onBackPressed();
+			return;
+		}
+
+		lastShowQuitPromptTime = now;
+		makeToast(getQuitPrompt());
+	}
+
 	public void setQuitPrompt(boolean quitPrompt) {
 		this.quitPrompt = quitPrompt;
 	}
 
+	public boolean isQuitPrompt() {
+		return quitPrompt;
+	}
+
 	protected String getQuitPrompt() {
 		return "再按一次退出";
+	}
+
+	/**
+	 * Window, in milliseconds, in which a second back press quits after the quit prompt.
+	 */
+	protected long getQuitPromptInterval() {
+		return DEFAULT_QUIT_PROMPT_INTERVAL;
 	}
 
 	protected void appWillQuit() {
